The listing pages' `showSnackBar` takes an icon and a flag for internet messages, but uses neither. A caller that passes an icon gets bare text, and a message flagged with `isInternet` disappears as quickly as any other. The message can also stay on screen after the page that raised it has closed.

Show the icon before the text, following the layout direction, keep internet messages up longer than ordinary ones, and take the message away when the page's view is destroyed. Calls that pass no icon and no internet flag should look as they do now while the page is open.

`showSnackBar` accepts five arguments but acts on only three of them. It builds a `Snackbar` with `LENGTH_SHORT`, applies `textColor` and `backgroundColor` when they are not null, and shows it. `iconRes` and `isInternet` are never read, so the signature promises something the body does not deliver, and the caller gets no sign that the arguments were dropped. The comment above the method mentions only the colours.

The second weakness is lifetime. The snackbar is a local variable, so nothing can dismiss it once it has been shown. `Snackbar.make` walks up from the view it is given to a suitable parent, which may be a `CoordinatorLayout` or the activity's content frame. If that parent lies above the page, the message stays over the next screen until it times out. `onDestroyView` releases the page's resources but does nothing about the message. Keeping the last snackbar in a private property and dismissing it in `onDestroyView` ties it to the page. I put this in `onDestroyView` rather than in `releaseResources`, because `releaseResources` is open and an override that omits the super call would lose the dismissal.

For the icon, I use the snackbar's own text view, found by Material's `snackbar_text` id, and set a compound drawable at its start. A custom snackbar layout would also work, but it would need a new layout resource and would have to reproduce the colour handling that `setTextColor` and `setBackgroundTint` already provide. The cost is a dependency on an id inside the library, so the lookup returns quietly if the view is missing, and the message still appears as plain text. I leave the icon untinted, because `textColor` describes the text and an icon may have colours of its own.

The relative variant of the compound drawable call matters for right-to-left layouts, where the icon has to sit on the right. I choose the overload that takes resource ids because it treats 0 as no drawable. A caller that passes 0 today gets plain text, and it still will, whereas loading a drawable with id 0 would throw. The gap between icon and text is 8 dp converted with the display density, which gives 16 pixels at density 2.0 and 12 pixels at density 1.5.

The name `isInternet` does not fully settle its meaning. I read it as marking a message about the connection, and that should be checked against the callers. This is why I use `LENGTH_LONG` and not `LENGTH_INDEFINITE`: an indefinite message would need something to remove it when the connection returns, and this method has no such signal. If a caller uses the flag a little differently, a somewhat longer message does little harm.

Take a call with the message "Offline", null colours, a valid drawable id and `isInternet` true. Under the present lines it shows the bare word for the short duration. Under the new lines the drawable precedes the word and the message uses the long duration. A call with "Saved", null colours, a null icon and `isInternet` false still gives plain text for `LENGTH_SHORT`; the only difference is that it is dismissed if the page's view is destroyed first. When `view` is null, the method still returns without showing anything.

Tests should pin down that a non-null icon appears as the start drawable of the snackbar's text view, that null and 0 leave it without one, and that the duration follows `isInternet`. Another should show a message, destroy the page's view and check that the snackbar is dismissed. Dismissing one that has already timed out is harmless, so `onDestroyView` needs no check of whether it is still showing. The property is set to null there too, so the fragment does not hold on to the old view.

@@ -1,11 +1,15 @@
 package com.zennoren.ui.main.tab.menu.listen.listing
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
 import app.feed.items.ArticleOptionsPopup
 import com.zennoren.R
 import com.zennoren.content.model.PagingInfo
 import com.zennoren.ui.main.tab.BaseTabFragment
+
+/** The space between a message's icon and its text, in dp. */
+private const val SNACKBAR_ICON_GAP_DP = 8
 
 /**
  * Base of the searchable listing pages pushed over the tabs (the VOD listings): the page's own binding type is
@@ -28,7 +32,12 @@
     /** Frees what the page's rows hold (ads) while its view still stands. */
     open fun releaseResources() {}
 
+    /** The last message shown at the page's foot, kept so that it goes with the page's view. */
+    private var listingSnackbar: Snackbar? = null
+
     override fun onDestroyView() {
+        listingSnackbar?.dismiss()
+        listingSnackbar = null
         releaseResources()
         super.onDestroyView()
     }
@@ -51,11 +60,25 @@
     fun formatNoResultsMessage(query: String): String =
         if (query.isBlank()) getString(R.string.listing_no_results) else getString(R.string.listing_no_results_for, query)
 
-    /** A short message at the page's foot, in the given colours where given. */
+    /**
+     * A short message at the page's foot, in the given colours and with the icon before its text where given.
+     * A message about the connection ([isInternet]) stays longer; any message goes when the page's view does.
+     */
     open fun showSnackBar(message: String, textColor: Int?, backgroundColor: Int?, iconRes: Int?, isInternet: Boolean) {
-        val snackbar = Snackbar.make(view ?: return, message, Snackbar.LENGTH_SHORT)
+        val duration = if (isInternet) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(view ?: return, message, duration)
         textColor?.let { snackbar.setTextColor(it) }
         backgroundColor?.let { snackbar.setBackgroundTint(it) }
+        iconRes?.let { setStartIcon(snackbar, it) }
+        listingSnackbar = snackbar
         snackbar.show()
     }
+
+    /** Puts the icon before the message's text, on the side where reading starts; 0 means no icon. */
+    private fun setStartIcon(snackbar: Snackbar, iconRes: Int) {
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return
+        val density = textView.resources.displayMetrics.density
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        textView.compoundDrawablePadding = (SNACKBAR_ICON_GAP_DP * density).toInt()
+    }
 }
